Entering a valid preview code on an organization's events screen can end with nothing at all. If the event belongs to a different organization, the loading dialog closes and only a log entry records what happened. If the event is already selected but sits on the tab that is not showing, it does not open either. A code that the lookup accepts should take the user to its event in both cases. For another organization, that means going through that organization's own events screen, with Back returning to the one they came from. The event should open only once per code.

The end of the preview lookup compares event.tenant.id with tenant.id. On a match it calls openEvent; otherwise it writes a Timber error and stops. By then the dialog is gone and the event has passed its null check, so the user has typed a good code and gets neither an event nor a message. The lookup knows which organization owns the event and simply doesn't use that knowledge.

The matching branch has a quieter gap. When isSelected is true, openEvent searches events with firstOrNull and treats a miss as an error. That list holds only the tab on screen, and the existing comment admits that nothing opens even for a preview lookup. Since the request is that an accepted code leads somewhere, fixing the organization case alone would leave the same dead end one step further on: a freshly opened screen starts with activeTab at 0, so a selected past event would still be missed there.

For another organization I want to start a second EventsActivity with that organization's TenantID and the event's id as an extra, rather than calling openEvent from the current screen. openEvent depends on events, which belongs to the current tenant, and onResume is where a screen loads its tab. Letting the owning organization's screen do the opening keeps the tenant and the event in step, and Back leads to its list and then to the first one. A toast saying the code belongs elsewhere would be smaller, but it would leave the user to find the event by hand.

The receiving side has to be careful about timing. The id is read in onCreate but acted on at the end of onResume, after setActiveTab and loadEvents, because the selected path needs a filled list. I clear the field before opening anything, so coming back from the event doesn't send the user straight into it again. Reading the extra only when savedInstanceState is null covers recreation, where the same intent is delivered again. Removing the extra from the intent would be less dependable, because a restart after process death can bring the original extras back.

For the tab problem, the shared helper checks whether a selected event is absent from events, and if so switches to the other tab and reloads before calling openEvent. I keep this out of openEvent itself, since a tapped card is already in the list and should not carry tab switching. Events that are not selected skip the check, because openEvent consults the list only when isSelected is true. The visible side effect is that the user returns to the tab that holds the event, which seems right; the note on activeTab changes to say so.

Take a screen for tenant 5 and a code that resolves to event 340 of tenant 12. Today 12 == 5 is false, the error is logged and the screen stays as it was. With the new behaviour a screen opens with TenantID 12 and PreviewEventID 340, loads its upcoming tab, resets the pending id to 0 and opens event 340. Now take event 77 of tenant 5, selected, in the past, while the upcoming tab is showing. Today firstOrNull returns null and nothing opens; afterwards activeTab goes from 0 to 1, the list reloads and openEvent finds 77.

Existing callers are unaffected. The account login code and the organizations fragment also build intents for EventsActivity, but they know nothing of the new extra, so it reads as 0 and onResume does nothing more than before. Two assumptions need checking: that the preview parser stores the event, since the second screen loads it by id and just shows its list if the row is absent, and that the activity uses the standard launch mode, because otherwise the second start might not reach onCreate.

Tests should pin down four things: a code for another organization starts the events screen with both ids; that screen opens the event once and not again after a pause and resume or a recreation; a selected event on the hidden tab switches tabs and opens; and an intent without the extra opens nothing. A code for an unselected event of the current organization should still reach openEvent with the tab untouched.

@@ -90,9 +90,14 @@
     private var logoWidth: Int = 720
     /**
      * 0 means the upcoming tab and 1 the past tab. It is kept across pause and resume, so onResume
-     * restores the tab the user last chose.
+     * restores the tab last shown, whether the user or a preview lookup chose it.
      */
     private var activeTab: Int = 0
+    /**
+     * Event to open on the next resume, handed over by another organization's screen after a
+     * preview lookup. 0 means none.
+     */
+    private var pendingPreviewEventId: Long = 0L
     private lateinit var receiver: EventsUpdateReceiver
     private lateinit var binding: ActivityEventsBinding
     lateinit var tenant: Tenant
@@ -131,6 +136,11 @@
             return
         } else {
             this.tenant = tenant
+        }
+
+        // Read only on a fresh start, so a recreated screen does not open the same event again.
+        if (savedInstanceState == null) {
+            pendingPreviewEventId = intent.getLongExtra("PreviewEventID", 0L)
         }
 
         setUpStatusBar(brandingColor)
@@ -294,6 +304,14 @@
         logoWidth = getScreenWidth(this)
         setActiveTab(activeTab)
         loadEvents()
+
+        // Runs last because openEvent needs the loaded list. The id is reset first, so returning
+        // to this screen does not open the event again.
+        val previewEventId = pendingPreviewEventId
+        pendingPreviewEventId = 0L
+        if (previewEventId != 0L) {
+            EFApp.instance.daoSession.eventDao.load(previewEventId)?.let { openPreviewEvent(it) }
+        }
     }
 
     override fun onPause() {
@@ -448,8 +466,8 @@
      */
     fun openEvent(eventId: Long?, isSelected: Boolean?, isSelectedInApi: Boolean?, transitionLogo: ImageView?) {
         if (isSelected == true) {
-            // The event must be in the currently loaded tab list. Otherwise nothing opens, even
-            // when called from a preview lookup.
+            // The event must be in the currently loaded tab list. Otherwise nothing opens, so a
+            // preview lookup switches to the other tab first when it has to.
             var ev = events.firstOrNull { it.id == eventId }
             if (ev == null) {
                 Timber.e("Event couldn't be found in the list")
@@ -620,15 +638,33 @@
                     return@withContext
                 }
 
-                // Only an event from this screen's tenant is opened. A code for another
-                // organization is logged and otherwise ignored.
-                if (event.tenant.id == tenant.id) {
-                    openEvent(event.id, event.isSelected, event.isSelectedInApi, null)
-                } else {
-                    Timber.e("Preview event belonged to a different organization (${event.tenant.id}); not entering the event.")
-                }
-            }
-        }
+                openPreviewEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Opens an event found by preview code. An event of another organization is handed to that
+     * organization's own events screen, which opens it once its list is loaded.
+     */
+    private fun openPreviewEvent(event: Event) {
+        if (event.tenant.id != tenant.id) {
+            with (Intent(this, EventsActivity::class.java)) {
+                putExtra("TenantID", event.tenant.id)
+                putExtra("PreviewEventID", event.id)
+                startActivity(this)
+            }
+            return
+        }
+
+        // openEvent looks up a selected event in the loaded tab list, so the other tab is shown
+        // first when this one does not hold the event.
+        if (event.isSelected == true && events.none { it.id == event.id }) {
+            setActiveTab(if (activeTab == 0) 1 else 0)
+            loadEvents()
+        }
+
+        openEvent(event.id, event.isSelected, event.isSelectedInApi, null)
     }
 
     /**
